Simplify how the member-selection view model sets up its state and its list rows. The two text values and the selected-member list each sit behind deferred creation although they are trivial objects. The adapter reaches through the row holder for every field it fills, and a holder can be given both a parent and an unrelated binding. We want plain state and a row that looks after its own contents, so the code is easier to read and change. Rows, initial texts and property types must stay the same. Building a holder from a parent must still work; passing parent and binding together need not.

The state at the top of the class costs more to read than it is worth. titleStr and commitStr each wrap a MutableLiveData in a lazy delegate, create it empty and then assign its value inside an apply block. selMemberList wraps an empty ArrayList in the same way and repeats the element type on both sides. None of these objects does any work when it is built, so the delegates postpone nothing of interest and add a lambda to each declaration.

onBindViewHolder writes holder.binding four times: for the item, for lineMargin, once for the Glide request's target view, and once more for the view passed to Glide.with. All of that is knowledge about one row's layout, yet it sits in the adapter while VH is only a container. VH also takes a parent and a binding whose default value is inflated from that parent. A call supplying both would leave the parent with no role at all, because only binding.root reaches the superclass.

For the text values I use the MutableLiveData constructor that takes an initial value. Reading titleStr.value gives the empty string under the present lines, because the lazy block assigns it on first access, and it gives the empty string under the new ones, because the object starts with it. commitStr gives 完成 both ways. I keep the explicit String type argument, so the property types do not drift through inference from a Java constructor. An observer still receives the starting value, since a LiveData built with a value counts as having one.

There is one small difference in timing. Today the first access runs setValue, which insists on the main thread, whereas the constructor makes no such check. That only removes a way to fail, and a view model's texts are probably first read on the main thread anyway. The list is now created together with the view model, so the comment saying it is created lazily has to change. The rest of that comment, that the list is never reassigned and is changed only by mutation, still holds because the property remains a val.

I leave rvAdapter lazy. It is a library adapter subclass and not a plain value holder, and constructing it along with the view model would move more work than a refactor of this kind should. Making all the declarations look alike is not a good enough reason to shift when the adapter comes into being.

For the row, I give VH a function that receives the item and a flag for the last position, and let onBindViewHolder call it. The comparison with items.lastIndex stays in the adapter, because only the adapter knows the list. With three items, lastIndex is 2: position 2 sets lineMargin to true and position 1 sets it to false, under the present lines and the new ones alike. The other option the code suggests is a with block on holder.binding inside onBindViewHolder. That would shorten the names but keep the layout details in the wrong class, and it would do nothing for the odd constructor.

A null item needs care because the parameter is nullable. Today binding.item is set to null, lineMargin is still computed, and the let block is skipped, so no Glide request starts. The moved code keeps that order and that safe call, so a null item at position 0 of a three-item list still yields a null binding item, a false lineMargin and no image load. For a real item, the avatar is loaded with def_user_photo as placeholder into avatarIv, exactly as before.

VH's primary constructor becomes the binding alone, with a secondary constructor that takes the parent and does the inflation. The inflate arguments are unchanged, including false for attaching, since RecyclerView attaches the row itself. VH(parent) therefore keeps working, which is the only form the adapter needs. The form with two arguments goes away; I expect nobody uses it, but a quick search of the project should confirm that. I keep inflating from parent.context instead of switching to the context argument, so there is no need to rely on the two being the same object. onCreateViewHolder then reduces to a single expression, and its comment still explains why context is ignored.

The generated binding class hands the view model's click callbacks through cancelOnClick and confirmOnClick, and neither is affected. A test worth having would check the two starting texts, that repeated reads of selMemberList return the same empty list, and that binding three items marks only position 2. It should also bind a null item and check that the binding's item becomes null without an avatar request.

@@ -27,15 +27,15 @@
 
 
     var groupId = ""
-    val titleStr: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = "" } }
-    val commitStr: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = "完成" } }
+    val titleStr = MutableLiveData<String>("")
+    val commitStr = MutableLiveData<String>("完成")
 
     val rvAdapter: MemberAdapter by lazy { MemberAdapter() }
     /**
-     * The list is created lazily and never reassigned, so every reader shares one list, and its
-     * contents change only by mutation.
+     * The list is created with the view model and never reassigned, so every reader shares one
+     * list, and its contents change only by mutation.
      */
-    val selMemberList: MutableList<DelMemberInfo> by lazy { ArrayList<DelMemberInfo>() }
+    val selMemberList: MutableList<DelMemberInfo> = ArrayList()
 
 
     /**
@@ -58,31 +58,38 @@
     class MemberAdapter :
         BaseQuickAdapter<DelMemberInfo, MemberAdapter.VH>() {
         override fun onBindViewHolder(holder: VH, position: Int, item: DelMemberInfo?) {
-            holder.binding.item = item
             // This is true only for the last row. With 3 items, only position 2 gets lineMargin.
-            holder.binding.lineMargin = position == items.lastIndex
-            item?.let {
-                Glide.with(holder.binding.avatarIv)
-                    .load(it.avatar)
-                    .placeholder(R.drawable.def_user_photo)
-                    .into(holder.binding.avatarIv)
+            holder.bind(item, position == items.lastIndex)
+        }
+
+        // The context argument is unused, because VH inflates the row from the parent's context.
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
+            VH(parent)
+
+        class VH(val binding: RvForwardManageSelBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Inflates the row from the parent's context without attaching it, because RecyclerView
+             * attaches the row itself.
+             */
+            constructor(parent: ViewGroup) : this(
+                RvForwardManageSelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+            /**
+             * A null item is still handed to the binding, but starts no avatar load.
+             */
+            fun bind(item: DelMemberInfo?, isLast: Boolean) {
+                binding.item = item
+                binding.lineMargin = isLast
+                item?.let {
+                    Glide.with(binding.avatarIv)
+                        .load(it.avatar)
+                        .placeholder(R.drawable.def_user_photo)
+                        .into(binding.avatarIv)
+                }
             }
         }
-
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): VH {
-            // The context argument is unused. VH's default argument inflates the binding from the
-            // parent's context without attaching it, because RecyclerView attaches the row itself.
-            return VH(parent)
-        }
-
-        class VH(parent: ViewGroup,val binding: RvForwardManageSelBinding = RvForwardManageSelBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-            RecyclerView.ViewHolder(
-                binding.root
-            )
     }
 
 }
